StartApp promises to start "the activity named by -Dactivity=SimpleName", but it only finds the activity if its class sits directly in the application package. A simple name for an activity in a subpackage, a manifest-style ".Name", or a fully qualified name all end in a ClassNotFoundException for a class that does not exist. A launcher entry that is an activity-alias fails the same way, and an app with no launcher activity dies with a bare NullPointerException. The name should be resolved against the activities the manifest declares, and failures should say what is wrong.

Today the activity is chosen in two ways. With no property, the launch intent comes from `getLaunchIntentForPackage`. With `-Dactivity`, the component is built by string concatenation as `context.getPackageName() + "." + name`. Either way, `Class.forName(intent.getComponent().getClassName())` then loads the class. Each path has its own flaw, and the common step has one more.

The concatenation assumes every activity lives in the root package. Take an app whose manifest declares `com.altalor.modsbedwarsmap.ui.MainActivity`. `-Dactivity=MainActivity` builds `com.altalor.modsbedwarsmap.MainActivity`, and `Class.forName` throws ClassNotFoundException. `-Dactivity=.ui.MainActivity`, the form the manifest itself uses, becomes `com.altalor.modsbedwarsmap..ui.MainActivity`. A fully qualified name gets the package prefixed twice. None of these matches what the doc comment promises or what `am start` accepts.

The launcher path has two problems. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `intent.getComponent()` then throws a NullPointerException that tells the user nothing. When the launcher entry is an activity-alias, the component's class name is the alias name, which is not a class, so `Class.forName` fails there too.

I considered adding more string cases to the concatenation, such as stripping a leading dot or detecting qualified names. That would still guess at class names instead of using the manifest. The package manager already knows the declared activities, and under Robolectric `getPackageInfo(..., GET_ACTIVITIES)` is backed by the parsed manifest. So I look the name up there instead. The first pass accepts an exact match on the name as given, on the package plus the name (the old behaviour, so every working call still resolves to the same class), or on the package plus a leading-dot name. Only if nothing matches, a second pass accepts any declared activity whose name ends with `"." + name`, or with the name itself when it starts with a dot. The first pass runs first so that a root-package activity wins over a same-named one in a subpackage. When nothing matches, an IllegalArgumentException names the missing activity and the package. That is clearer than a ClassNotFoundException for a class nobody declared.

For the class to load, the component goes through `getActivityInfo(component, 0)`. When `targetActivity` is set, that is the class; otherwise it is the component's own class name. This covers the alias on the launcher path and also an alias picked by name with `-Dactivity`. The intent passed to `buildActivity` keeps the original component, as a real start would. A null launch intent now raises an IllegalStateException that tells the user to pass `-Dactivity`. Four imports are needed for these types: ComponentName, ActivityInfo, PackageInfo and PackageManager.

Some edge cases. `info.activities` can be null when nothing is declared, so it falls back to an empty array and the method reaches the clear exception. A suffix match always starts at a dot, so `Activity` does not match `MainActivity`. If two subpackages share a simple name and neither is in the root package, the first one declared wins. I accept that for a dev launcher, and a qualified name settles it. The doc comment describes the name as a SimpleName only, so I extend it to cover the accepted forms and aliases.

To pin this down, it helps to run with `-Dactivity=MainActivity`, `-Dactivity=.MainActivity` and the fully qualified name. All three should reach the same activity and write `target/screen.png`. An undeclared name should fail with the new message rather than ClassNotFoundException. The screenshot and dialog handling after the activity starts stays as it is.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +29,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity, as Android would, or the
- * activity named by -Dactivity=SimpleName, as 'am start' would. It lets the main looper run and
+ * activity named by -Dactivity=SimpleName, as 'am start' would. The name is looked up among the
+ * activities the manifest declares, so a simple name, a ".Relative" name or a fully qualified one
+ * works in any subpackage, and an activity-alias starts the activity it targets. It lets the main
+ * looper run and
  * writes what shows, on a phone-sized screen, to target/screen.png and, when a dialog shows,
  * target/dialog.png.
  * Run it with: mvn -q test -Dtest=StartApp [-Dactivity=MainActivity]
@@ -39,11 +46,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, context.getPackageName() + "." + name);
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "No launcher activity in the manifest; pass -Dactivity=SimpleName");
+            }
+        } else {
+            intent = new Intent().setClassName(context, findActivity(context, name));
+        }
         Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(activityClassName(context, intent.getComponent())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), "target/screen.png");
@@ -52,6 +66,32 @@
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "target/dialog.png");
         }
+    }
+
+    private static String findActivity(Context context, String name) throws Exception {
+        String packageName = context.getPackageName();
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = info.activities != null ? info.activities : new ActivityInfo[0];
+        String qualified = name.startsWith(".") ? packageName + name : packageName + "." + name;
+        for (ActivityInfo activity : activities) {
+            if (activity.name.equals(name) || activity.name.equals(qualified)) {
+                return activity.name;
+            }
+        }
+        String suffix = name.startsWith(".") ? name : "." + name;
+        for (ActivityInfo activity : activities) {
+            if (activity.name.endsWith(suffix)) {
+                return activity.name;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No activity " + name + " declared in the manifest of " + packageName);
+    }
+
+    private static String activityClassName(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        return info.targetActivity != null ? info.targetActivity : component.getClassName();
     }
 
     private static void save(View view, String path) throws Exception {
